In the friend-application list, a row whose status code is outside 0 to 3 leaves the action button as it last was, so a recycled row can show another applicant's "agreed" label or an active agree button. An item of an unsupported type is shown with blank text and an active agree button, as if it could be accepted. Neither case leaves any trace. Such rows should show a blank, inactive button whatever the row displayed before, and a warning in the device log should say which position is affected and why. Rows with status 0 to 3 must look and behave as they do now.

The weak spot is the end of onBindItem, where state is turned into the look of rtvAgreeOrStatus. The chain covers 0, 1, 2 and 3 and has no final else, so any other number touches neither the text nor the enabled flag. The comment above it admits as much: the button keeps whatever it last showed. In a list that reuses its row views, that means the look of a different application.

The second weakness is the starting value. state begins at 0, and 0 is also the code for an enabled agree button. The adapter is declared over Object, so the compiler does not stop an item of a foreign type from landing in the list. Such an item matches no type check, keeps the starting values and gets an empty nickname, an empty greeting and a live agree button. That is the most permissive result for the input we understand least. The activity builds the adapter straight from its view model's list, so nothing between the two would obviously filter such an item out.

Two inputs make this concrete. Take a FriendApplicationBean whose status is 7, bound at position 4 into a row that last showed state 1. Under the present lines the button stays disabled and still reads msg_agreed, which is false for this applicant; had the row last shown state 0, it would be an active agree button instead. Under the new lines the button is disabled with no text, and the log carries "Blank button at position 4: unknown allow status 7". Now take a plain String at position 0. Today it gets msg_agree_friend on an enabled button; afterwards it gets a blank, disabled one and the warning "Blank button at position 0: unsupported item type java.lang.String".

For the first problem I want the enabled flag and the text to be assigned on every bind, without exception. Setting enabled once from state == 0 does that for the flag, and it agrees with all four existing branches, since only 0 enables the button today. The text then goes through a switch whose default clears it. I could add a bare else to the chain, but then the flag would still be repeated in five branches, and a later status could forget it again.

For the second problem the starting value has to stop meaning "agree". I give it a named constant of -1, which no case handles, so an unsupported item falls into the same default as an unknown code. Throwing an exception for a foreign type is the other option, but one odd item would then take down the whole screen, which is worse than one inert row. Falling back to the agree button for unknown codes is no better, because it offers an action on a status we cannot interpret. There is no existing label here that honestly says "unknown", so blank is the neutral choice.

The warning has to tell the two causes apart, because they are probably fixed in different places: one in whatever fills the list, the other in the status codes the service sends. I decide by the type of the item and not by comparing state with -1, so a bean that really carries -1 is still reported as an unknown status. A null item also matches no type check, so the message must handle it before asking for a class name. I log only the position and the code or type, never the nickname or greeting. The warning repeats when a row is bound again, which I accept for a case that should be rare.

Changing the starting value is safe only if each recognised type assigns state itself. That is probably so for both, but I will check it, since an SDK application relying on the old 0 would lose its agree button.

A test should bind a row with state 1 and then rebind it with 7, expecting empty text and a disabled button, and do the same starting from state 0. It should bind a String and a null and expect the same. It should also pin the four known codes to their current labels, with only 0 enabled, and confirm that an SDK application still shows the active agree button.

@@ -7,6 +7,7 @@
 package com.tencent.zx.msg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -19,7 +20,12 @@
 
 public class FriendApplicationListAdapter extends BaseBindAdapter<Object, ItemFriendApplicationListBinding> {
 
+    private static final String TAG = "FriendApplicationList";
+
     private static final int DEFAULT_RADIUS = 8; //默认圆角半径
+
+    // Matches no status code, so an item that sets no state never gets the agree button.
+    private static final int STATE_UNKNOWN = -1;
 
     public FriendApplicationListAdapter(Context context, ObservableArrayList<Object> items) {
         super(context, items);
@@ -32,12 +38,12 @@
 
     @Override
     public void onBindItem(ItemFriendApplicationListBinding binding, Object item, int position) {
-        // The fields start empty and the state starts at 0. An item of any other type therefore
-        // renders blank text and an enabled agree button.
+        // The fields start empty and the state starts as unknown. An item of any other type
+        // therefore renders blank text and a blank, disabled button.
         String userId = "";
         String nickName = "";
         String addWording = "";
-        int state = 0;
+        int state = STATE_UNKNOWN;
         if (item instanceof V2TIMFriendApplication) {
             V2TIMFriendApplication friendApplication = (V2TIMFriendApplication) item;
             // userId holds the avatar URL, which is passed to the image loader below.
@@ -59,20 +65,29 @@
         binding.tvApplyNickname.setText(nickName);
         binding.tvApplyContent.setText(addWording);
         GlideEngine.loadImageWithError(binding.ivApplyAvatar, userId, 0);
-        // Only state 0 leaves the button clickable. A value outside 0 to 3 changes neither the
-        // text nor the enabled state, so the button keeps whatever it last showed.
-        if (state == 0) {
-            binding.rtvAgreeOrStatus.setEnabled(true);
-            binding.rtvAgreeOrStatus.setText(R.string.msg_agree_friend);
-        } else if (state == 1) {
-            binding.rtvAgreeOrStatus.setEnabled(false);
-            binding.rtvAgreeOrStatus.setText(R.string.msg_agreed);
-        } else if (state == 2) {
-            binding.rtvAgreeOrStatus.setEnabled(false);
-            binding.rtvAgreeOrStatus.setText(R.string.msg_confused);
-        } else if (state == 3) {
-            binding.rtvAgreeOrStatus.setEnabled(false);
-            binding.rtvAgreeOrStatus.setText(R.string.msg_not_remind);
+        // Only state 0 leaves the button clickable. The enabled state and the text are set on
+        // every bind, so a reused row never keeps what an earlier item showed.
+        binding.rtvAgreeOrStatus.setEnabled(state == 0);
+        switch (state) {
+            case 0:
+                binding.rtvAgreeOrStatus.setText(R.string.msg_agree_friend);
+                break;
+            case 1:
+                binding.rtvAgreeOrStatus.setText(R.string.msg_agreed);
+                break;
+            case 2:
+                binding.rtvAgreeOrStatus.setText(R.string.msg_confused);
+                break;
+            case 3:
+                binding.rtvAgreeOrStatus.setText(R.string.msg_not_remind);
+                break;
+            default:
+                binding.rtvAgreeOrStatus.setText("");
+                String reason = item instanceof FriendApplicationBean
+                        ? "unknown allow status " + state
+                        : "unsupported item type " + (item == null ? "null" : item.getClass().getName());
+                Log.w(TAG, "Blank button at position " + position + ": " + reason);
+                break;
         }
     }
 
